Receipt images are always placed in the middle of the paper, while text can be aligned left, centre or right. A receipt with a left-aligned header therefore cannot have its logo lined up with that text. Let receipt generators choose the alignment of an image, respecting the page margins at the sides. Images drawn without a choice must stay centred, and wide images must not be pushed off the paper.

drawImage takes only a Bitmap and computes its left edge as (widthDots - imageWidth)/2. That is the only horizontal position it can produce, so a generator that wants a logo flush with a left-aligned or right-aligned block has no way to ask for it. The one workaround I can think of is padding the bitmap with white before passing it in, which forces every generator to know the paper width and the scale factor that this class applies itself.

I want the image call to accept the same Alignment values that text already uses, as an overload next to the existing method. The one-argument form stays and asks for CENTER, so its callers, probably the concrete receipt generators since the method is protected, keep the formula they have today. The scaling and the call that reserves vertical room are the same for every alignment; only the choice of px varies, so that is all I move out into its own method.

Reusing the text anchor calculation is tempting but wrong. For text the anchor goes together with the alignment set on the paint, so a right anchor is where the text ends and a centre anchor is its middle. An image needs its left edge in every case, which means its width has to enter the calculation. For LEFT that edge is leftMargin, and for RIGHT it is widthDots - rightMargin - imageWidth, so the visible edge of the image sits on the same margin as the text.

Take widthDots 512, both margins 20 and an image whose scaled width is 100. Today px is 206 whatever the generator would like. With the new choice, LEFT gives 20, RIGHT gives 392 and CENTER still gives 206. The awkward case is an image wider than the space between the margins. At a scaled width of 500, a plain LEFT would start at 20 and run to 520, past the paper edge, and RIGHT would start at -8. Such an image cannot respect both margins anyway, so I centre it, which gives 6 and keeps all of it on the paper. At exactly 472 all three alignments give 20, so there is no jump where the fallback begins. An image wider than the paper itself is still cut on both sides, as it is now; shrinking it would be a different feature.

A null alignment fails in the switch with a NullPointerException, and I see no reason to hide that, because the one-argument call never passes null. The comment that says images are centred and ignore margins has to change, as that becomes true only of the centred case. Tests should pin down the left edge for the three alignments with a narrow image, the 472 boundary, the fallback for a 500-wide image, and that the one-argument call matches an explicit CENTER.

@@ -136,13 +136,21 @@
 	}
 	
 	protected void drawImage(Bitmap image) {
-		// The image is scaled by the page factor and centred on the full width, ignoring margins.
-		// A 512-wide image on a 384-dot page is drawn 384 wide at px 0.
+		this.drawImage(image, Alignment.CENTER);
+	}
+	
+	/**
+	 * LEFT and RIGHT place the image against the page margin, so it lines up with text of the same
+	 * alignment. CENTER uses the full width, ignoring margins.
+	 */
+	protected void drawImage(Bitmap image, Alignment alignment) {
+		// The image is scaled by the page factor before it is placed. A centred 512-wide image on
+		// a 384-dot page is drawn 384 wide at px 0.
 		float imageWidth = this.receiptGeneratorHelper.getScaled(image.getWidth());
 		float imageHeight = this.receiptGeneratorHelper.getScaled(image.getHeight());
 		
 		this.prepareResourcesToDraw(imageHeight);
-		float px = (widthDots - imageWidth)/2;
+		float px = this.getImageXInsertionPoint(alignment, imageWidth);
 		// The whole source image is stretched into the destination rectangle at the cursor.
 		Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
 		Rect dstRect = new Rect(
@@ -432,6 +440,28 @@
 		return px;
 	}
 	
+	/**
+	 * Returns the left edge of an image, unlike the text anchor, which depends on the paint
+	 * alignment. An image wider than the space inside the margins is always centred, because
+	 * placing it against one margin could push it off the paper.
+	 */
+	private float getImageXInsertionPoint(Alignment alignment, float imageWidth) {
+		float px = (this.widthDots - imageWidth)/2;
+		if( imageWidth <= (this.widthDots-this.leftMargin-this.rightMargin) ) {
+			switch(alignment) {
+				case LEFT:
+					px = this.leftMargin;
+					break;
+				case RIGHT:
+					px = this.widthDots-this.rightMargin-imageWidth;
+					break;
+				default:
+					break;
+			}
+		}
+		return px;
+	}
+	
 	private float getTextYInsertionPoint() {
 		return this.py;
 	}
